After a failed scan the procedure always reports the group as done. Repeated scans, packs from another group and unknown tracking numbers all come back with Done set to true, even when orders in the selected group still have unscanned packs. A client that trusts that flag may close the group early, or show it as finished after one bad scan.

Done should report the group's real state after every scan. It should be true only when no order in the selected group still has an Undone pack, whether the scan succeeded or not. A successful scan should behave exactly as today.

At the end of the scan, `done` is set to true. It is then lowered only inside a block guarded by `if ( ! hasError )`. That block walks the group orders with `z` from 1 to `listLength`. For each order it reruns cursor 3 and looks for a row whose `orderid` matches `idList.elementAt(z-1)` and whose `packstatus` is "Undone". The comment above the guard already says the problem: when `hasError` is true the check is skipped, so `done` keeps its initial true.

`hasError` is true in every failure path. It starts true, and only a matching Undone pack clears it. A repeated scan sets it back to true with the message "REPEATED". The not-found branches, both the other-group case and the not-in-any-group case, set it true as well. So `done` answers "is the group finished?" only after a good scan. After any bad scan it answers a fixed yes. Callers read the result as the Done property next to error, errorMSG and showMessage, and nothing there tells them that Done is meaningless when error is true.

Take a group [10, 20]. Order 10 has pack A, already Scanned. Order 20 has pack B, still Undone. Scanning A again matches order 10 with a status other than Undone. Today that gives `hasError` true and "Already scanned A" with show false, and `done` stays true, so Done is "true" while B is still waiting. With the check made unconditional, cursor 3 meets B with order 20 and "Undone", and `done` becomes false. Now scan an unknown tracking number X in a group where every pack is already Scanned. Today and afterwards `done` is true, because cursor 3 finds no Undone pack in any group order. The fix therefore changes only the cases where the old answer was wrong.

The wanted meaning of the flag is "no order in the selected group still has an Undone pack". That meaning does not depend on whether this particular scan succeeded, so the natural fix is to drop the `! hasError` guard. The computation then runs on every path. I also considered a different route: forcing `done` to false whenever `hasError` is true. That would be just as wrong in the other direction. The unknown-pack example above would report an unfinished group that is in fact complete. Only the cursor 3 walk knows the real state, so it has to run.

Dropping the guard also brings the walk out one indentation level. The cursor loop body itself stays the same: the same fields are read from the `P002F5_` buffers, the same matching condition is used, and the same `break` is taken on the first Undone pack followed by `pr_default.close(3)`. The walk now runs on every scan, including the common failure paths, so one small adjustment is worth making. Once `done` is false the answer is settled. Today the outer loop still reruns cursor 3 for every remaining order. I add `&& done` to the outer `while` condition so the walk stops after the order that produced the first Undone pack. The result is identical, because `done` never goes back to true inside the loop. The only saving is the cursor passes that could not change the answer.

Several things stay out of reach of this change. `hasError`, `errormessage` and `show` are all settled before the done computation, in the lines just above it, and the walk reads and writes none of them. The walk does overwrite `orderid`, `packtracknumber`, `packstatus` and `packid`. It already did that on the success path, and none of those fields is used after it by what feeds `cleanup()`. Cursor 3 is a read, so the updates made through cursor 1 in the scan loop are unaffected. They still wait for the commit that follows.

Edge cases: an empty group gives `listLength` 0, so the walk does not run and `done` is true. That matches today's answer for an empty group on both paths. If the session group could not be read, `idList` is presumably empty too, so the same holds. A pack that belongs to another group does not affect Done for the selected group. Only orders from `idList` are compared, so an Undone pack elsewhere is ignored, as it already was on the success path.

Comments need mending along with the code. The file header says cursor 3 runs only when there is no error, which becomes false. The comment next to `done = true` describes the skipped check, which no longer exists. The inner comment says `z` moves on to the next order after the `break`, but with the new loop condition the outer loop stops instead. I rewrite all three so they describe the unconditional check and the early stop.

One known call scans "1Z1004B" without an exception and expects Done "true". If that scan completes its group, the answer is unchanged, because cursor 3 finds no Undone pack in the group either way. Tests should pin down the cases that change. First, scanning an already scanned pack while another group order is still Undone must give error "true" and Done "false". Second, scanning an unknown tracking number in a fully scanned group must give Done "true". Third, a successful last scan must still give error "false" and Done "true". A further case should scan a repeated pack in a group whose orders are all scanned and expect Done "true". That confirms the walk runs on the error path without inventing work that is not there.

@@ -3,8 +3,8 @@
  * For each order id in the group, cursor 0 is rerun with the tracking number. When a returned pack
  * belongs to that order, an Undone pack is marked Scanned or Exception, any other status flags the
  * scan as REPEATED, and the status is written back through cursor 1. If no pack matched any group
- * order, cursor 2 tells a pack from another group apart from an unknown one. When there is no
- * error, cursor 3 checks whether any group order still has an Undone pack. Results leave through
+ * order, cursor 2 tells a pack from another group apart from an unknown one. Whatever the outcome,
+ * cursor 3 then checks whether any group order still has an Undone pack. Results leave through
  * four arrays, which cleanup fills before committing.
  */
 package com.veldatec;
@@ -203,34 +203,33 @@
 			show = false ;
 			errormessage = "Already scanned "+GXutil.trim( packtrackingnumber) ;
 		}
-		// done stays true when hasError is true, because the check below is skipped.
+		/* The group is done when none of its orders still has an undone pack. The check runs
+		 * whatever the scan outcome, so a rejected or repeated scan reports the real state of
+		 * the group instead of a fixed true. */
 		done = true ;
-		/* The group is done when none of its orders still has an undone pack */
-		if ( ! hasError )
-		{
-			z = (short)(1) ;
-			while ( ( z <= listLength ) )
+		z = (short)(1) ;
+		// Once an undone pack is found the answer is settled, so the remaining orders are skipped.
+		while ( ( z <= listLength ) && done )
+		{
+			/* Using cursor P002F5 */
+			pr_default.execute(3);
+			while ( (pr_default.getStatus(3) != 101) )
 			{
-				/* Using cursor P002F5 */
-				pr_default.execute(3);
-				while ( (pr_default.getStatus(3) != 101) )
+				orderid = P002F5_Aorderid[0] ;
+				packtracknumber = P002F5_Apacktrackingnumber[0] ;
+				packstatus = P002F5_Apackstatus[0] ;
+				packid = P002F5_Apackid[0] ;
+				// The first Undone pack of order z clears done and leaves the inner loop
+				// without readNext. close still runs, and the outer loop then stops.
+				if ( ( orderid == ((Number) idList.elementAt((int)(z-1))).longValue() ) && ( GXutil.strcmp(packstatus, "Undone") == 0 ) )
 				{
-					orderid = P002F5_Aorderid[0] ;
-					packtracknumber = P002F5_Apacktrackingnumber[0] ;
-					packstatus = P002F5_Apackstatus[0] ;
-					packid = P002F5_Apackid[0] ;
-					// The first Undone pack of order z clears done and leaves the inner loop
-					// without readNext. close still runs, and z moves on to the next order.
-					if ( ( orderid == ((Number) idList.elementAt((int)(z-1))).longValue() ) && ( GXutil.strcmp(packstatus, "Undone") == 0 ) )
-					{
-						done = false ;
-						break;
-					}
-					pr_default.readNext(3);
-				}
-				pr_default.close(3);
-				z = (short)(z+1) ;
-			}
+					done = false ;
+					break;
+				}
+				pr_default.readNext(3);
+			}
+			pr_default.close(3);
+			z = (short)(z+1) ;
 		}
 		cleanup();
 	}
